The card drawn for a controller item uses its title and subtitle exactly as they come. When the title is empty or only spaces but the subtitle has text, the heading slot gets nothing readable and the only useful text sits in the secondary slot, so the item is hard to recognise in the list. The card should lead with the subtitle in that case. Items with a readable title, or with no readable text at all, should stay as they are.

The body of the card is a SystemInfoContent that receives title and subtitle straight from this item, in that order, with nothing looking at what they hold. The title argument probably feeds the prominent line and the subtitle the smaller one beneath it; that is an inference from the names and the order, and worth a quick check in SystemInfoContent. If it holds, a blank title leaves the prominent line empty while the text that could identify the item sits in the lesser one.

The cause is the choice of arguments at the point where the body is built, so that is where I want to settle it. Just before the card call I work out whether the subtitle should lead, derive a heading and a detail from that, and hand those two to SystemInfoContent in the positions title and subtitle have now. The sheet, the menu, onAction and the trailing 0 go in as before, and so do the modifier, the colours and the other arguments of the card call.

I prefer trading the two strings over the alternatives. Copying the subtitle into the heading and leaving it below as well would show the same text twice. Putting a fixed placeholder in the heading would add a text that needs translating and says less than the subtitle does. Overwriting title and subtitle themselves would change what any other reader of this item gets, whereas two locals affect only the drawing. A trade also means SystemInfoContent never receives a string that it was not already being given, only in the other position.

Two inputs show the difference. With a title of three spaces and the subtitle "Battery health", the present lines pass the three spaces first and "Battery health" second; the new ones pass "Battery health" first and the three spaces second. With the title "Storage" and an empty subtitle, both pass "Storage" and then the empty string, because a readable title never gives up its place.

The edges need care. If both strings are blank there is nothing better to lead with, so the order stays. A null on either side also keeps today's order: the condition tests for null before it looks at the text, so it throws nothing itself, and a null goes on to SystemInfoContent in the same position as now. For blankness I use trim and isEmpty, which work on every Java level the app might target, while String.isBlank needs a newer library. The cost is that trim only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as readable. I accept that for a rare case.

The description at the top of the class says the body is built from the title and subtitle, so it should also mention the trade. A test should pin down which strings reach SystemInfoContent, and in which order, for a blank title with a filled subtitle, a filled title with a blank subtitle, two filled strings, two blank ones, and a null on each side. The first is the only one where the order should differ from today.

@@ -2,7 +2,8 @@
  * Draws one list item for a ChecksController. d() reads the item scope, composer and change flags,
  * then draws a card whose modifier starts from the item scope and a ScreenContentLambda holding
  * the controller. The card's body is a SystemInfoContent built from the sheet, menu, title,
- * subtitle and onAction.
+ * subtitle and onAction. When the title is blank and the subtitle is not, the two trade places, so
+ * that the heading is not left empty while there is text for it.
  */
 package app.ui6;
 
@@ -45,11 +46,30 @@
             ChecksController controller = this.controller;
             vf.j_2.f(controller, "controller");
             ScreenContentLambda itemModifierContent = new ScreenContentLambda(15, controller);
+            // The body gets the same two strings either way; only their order depends on whether
+            // the title has anything to show.
+            boolean subtitleLeads = shouldSubtitleLead(title, subtitle);
+            String heading = subtitleLeads ? subtitle : title;
+            String detail = subtitleLeads ? title : subtitle;
             c1.c5_2.c(androidx.compose.foundation.layout.b_2.c(j0.f_2.a(itemScope, new y1.j_2(itemModifierContent)), 0.0F, 320, 1), null, containerColor,
-                    null, s1.i_2.d(-728140158, true, new SystemInfoContent(sheetState, onAction, menuState, title, subtitle, 0), composer), composer, 196608, 26);
+                    null, s1.i_2.d(-728140158, true, new SystemInfoContent(sheetState, onAction, menuState, heading, detail, 0), composer), composer, 196608, 26);
         } else {
             composer.U();
         }
         return ff.y_2.a;
     }
+
+    // True only when the title is blank and the subtitle is not. Two blank strings keep their
+    // order, and so does any pair with a null in it.
+    private static boolean shouldSubtitleLead(String title, String subtitle) {
+        if (title == null || subtitle == null) {
+            return false;
+        }
+        return isBlankText(title) && !isBlankText(subtitle);
+    }
+
+    // Blank means empty or made up only of characters that trim() strips.
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
 }
